The launch walkthrough always follows whichever tab the tab screen opens on, so the page and dialog behind any other tab can never be printed. I want to name a tab by its label on the command line and have the walkthrough follow that tab instead.

Right now `start()` reads the `tabSpecs` field off the `TabHost` shadow, prints every tab's indicator label, and marks the one whose tag equals `getCurrentTabTag()` as "(current)". It then launches the intent from `getCurrentTabSpec()`. The page that gets started, and so the WebView URL and the dialog that get printed, depend entirely on which tab the tab activity selects during setup. There is no way to inspect another tab short of editing the class.

Since the README runs this with `mvn -q test -Dtest=Start`, the natural knob is another `-D` property. Surefire probably forwards command-line user properties to the test JVM as system properties, so `System.getProperty("tab")` is enough. I could build the page activity straight from the matching spec's `getContentAsIntent()` and skip the current tab. But then the printed "(current)" marker and the followed tab would disagree. Instead I select the tab with `tabHost.setCurrentTabByTag(chosen.getTag())` before the listing. The marker, `getCurrentTabSpec()` and the launched page then all agree. The rest of the chain stays untouched.

The match is on the indicator label, because that is the text the walkthrough already prints and what a user sees. When the property is absent, nothing changes: no tab switch happens, and the output is exactly what it is today. When it names a label that no spec carries, a silent fallback to the default tab would hide a typo. So I throw an `IllegalArgumentException` saying "no tab labelled " plus the value. The class comment should mention the new option next to the existing run command, so people can find it.

As an example, running without `-Dtab` prints the same lines as now. Running with `-Dtab=X`, where some spec's label is `X`, selects that spec. The listing then marks `X` as "(current)", and the page line and dialog line come from `X`'s activity. Running with a label no tab has stops with "no tab labelled" and that label, before any page activity is built.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric, and prints each screen. Not a test: the
- * README runs it with mvn -q test -Dtest=Start.
+ * README runs it with mvn -q test -Dtest=Start. Adding -Dtab=<label> selects the tab with that
+ * indicator label before the page is launched, so its page is followed instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +49,18 @@
         // The shadow's tabSpecs field is read with ReflectionHelpers to list every tab in the
         // order it holds them.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
+        // An optional -Dtab=<label> makes the tab with that indicator label current, so the
+        // listing marks it and its intent is the one launched below.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            TabHost.TabSpec chosen = null;
+            for (TabHost.TabSpec spec : specs)
+                if (wanted.equals(shadowOf(spec).getIndicatorLabel()))
+                    chosen = spec;
+            if (chosen == null)
+                throw new IllegalArgumentException("no tab labelled " + wanted);
+            tabHost.setCurrentTabByTag(chosen.getTag());
+        }
         for (TabHost.TabSpec spec : specs)
             System.out.println("  tab " + shadowOf(spec).getIndicatorLabel()
                     + (spec.getTag().equals(tabHost.getCurrentTabTag()) ? " (current)" : ""));
